Every time a caller is announced, the service turns the music stream up to its maximum so the announcement is audible. Nothing ever turns it back down. After the call, the user's music, videos and games play at full volume until they lower it by hand, and this happens again on every call. When the service is destroyed, the music stream should return to the level it had before the first announcement. If the user has deliberately changed the volume during the call, that choice should be left alone. A second start during the same call must not lose the original level.

Today the volume change lives inside `RepeatSpeakerRunnable.setCallerName`. It fetches the AudioManager, reads `getStreamMaxVolume` for `STREAM_MUSIC`, and sets the stream to that maximum with flags 0 so no volume panel appears. Then it builds the "<name> Calling " text. `onStartCommand` calls `setCallerName` from a branch that, as its comment says, always runs. So every start pushes the music stream to its top level. `onDestroy` only restores the ringer mode when the preference says "normal", stops and shuts down the engine, and removes the repeat. It never touches the music stream, so the raised level outlives the service.

The cause is simple: the level the stream had before the raise is never recorded, and no code puts it back. A concrete case: music volume at 5 with a maximum of 15. A call comes in, and `setCallerName` sets the stream to 15. The caller is announced, the call ends, the receiver stops the service, and `onDestroy` runs. The stream is still at 15, and the next song the user plays comes out at full volume. Under the new behaviour the same sequence ends with the stream back at 5.

The fix needs two pieces of state on the service: the level found before the raise, and the level the service itself set. I use -1 for both while nothing has been raised. That value cannot be a real stream volume, so it doubles as the "nothing to restore" marker without a separate boolean.

The original level is recorded only on the first raise of a service instance. This matters because the handler and runnable are shared fields, and a second start replaces the spoken text rather than starting a new loop. If the second start recorded the level afresh, it would read the maximum the first start had just set. Restoring would then restore the maximum, which is the bug again. With the guard, a second start during the same call re-applies the maximum, keeps the saved 5, and `onDestroy` still returns to 5.

The restore compares the current stream level with the level the service set, and writes the saved value back only when they match. If the user notices the blaring announcement and turns the volume down to 8 during the call, the stream reads 8 at destroy time, not 15. Forcing it back to 5 would override a choice the user made a moment ago, so the restore leaves 8 in place. If the original level already was the maximum, the comparison matches and the restore writes the same value again, which is harmless. After restoring, both fields go back to -1, so a second call to the restore does nothing.

I move the raise out of `setCallerName` into its own service method and call it from `onStartCommand`, right before `setCallerName`. I could have kept the volume code inside the runnable class and added the saving there. But the runnable's job is to hold the text and re-post itself. The saved level belongs to the service, because `onDestroy` has to read it and the restore is a service method too. Keeping raise and restore side by side makes the pairing obvious. Ordering stays the same: the raise still happens before the runnable is posted, so it still precedes the first announcement. `setCallerName` keeps its signature and still produces "<name> Calling ", so the text the runnable speaks is unchanged.

In `onDestroy` the restore goes after the engine has been stopped and shut down and the repeat callback removed. Lowering the volume while an announcement is still playing would cut it off oddly, and the order shows nothing can speak by then. The ringer-mode restore above it stays exactly as it is. The two concern different streams and do not interact.

I use `Context.AUDIO_SERVICE` and the `AudioManager.STREAM_MUSIC` constant in the new methods, matching how `onDestroy` already fetches the AudioManager. `getStreamVolume` is the only AudioManager call that is new here. It sits in the same platform class the file already uses for `getStreamMaxVolume` and `setStreamVolume`, so no import changes are needed. Flags stay 0 on the restore as well, so returning the volume does not pop up a panel either.

The header comment describes `onDestroy` as stopping speech, removing the repeat and maybe restoring the ringer. It has to mention the volume restore and its condition. The comment that used to sit in `setCallerName` about flags 0 and the timing before the first announcement moves with the code to the new raise method. Otherwise it would describe lines that are no longer there.

One limit remains. If the system kills the process, `onDestroy` does not run, and when the sticky service comes back with a null intent the fields start at -1 again. The raised level cannot be restored in that case. Persisting the saved level would mean adding a new key to the shared preferences that other code may read, and that is a larger decision than this fix. This fix covers the normal path where the service is stopped after the call.

The null-intent branch itself never raises anything, because it returns before the lookup. A service that is restarted and then destroyed finds -1 in the saved field and leaves the volume untouched, which is correct since it never changed it.

A test should pin down the round trip, probably through the same ServiceController the receiver tests already drive with a number. Set the music stream to 5, start the service, and check the stream reads the maximum. Destroy it and check it reads 5 again. A second case starts the service twice before destroying and still expects 5. A third changes the stream to some value other than the maximum between start and destroy, and expects that value to survive destroy. A last case destroys a service that only ever received a null intent and checks the volume did not move.

@@ -2,8 +2,10 @@
  * Announces incoming callers by voice: each start reads the "number" extra, looks up the contact's
  * display name and speaks "<name> Calling " every 4 seconds until the service is destroyed.
  * onStartCommand does the lookup, raises the music volume and posts the repeat. onInit sets the
- * engine to US English. onDestroy stops speech, removes the repeat and may restore the normal
- * ringer mode. The handler and runnable are single shared fields, so a new start replaces the
+ * engine to US English. onDestroy stops speech, removes the repeat, puts the music volume back to
+ * the level it had before the first announcement unless the user has changed it since, and may
+ * restore the normal ringer mode. The handler and runnable are single shared fields, so a new
+ * start replaces the
  * spoken text instead of adding a second loop.
  */
 package com.dalvodex.name.announce;
@@ -42,6 +44,17 @@
 	SharedPreferences pref;
 	AudioManager aManager;
 	public boolean wasRinging = false;
+	/**
+	 * Music stream volume found before the first announcement raised it, or -1 while this service
+	 * has not raised the volume. Only the first raise records it, so a second start does not take
+	 * the maximum for the user's own level.
+	 */
+	private int savedMusicVolume = -1;
+	/**
+	 * The level this service set the music stream to; onDestroy only puts the saved volume back
+	 * while the stream is still at this level.
+	 */
+	private int raisedMusicVolume = -1;
 	/**
 	 * The no-argument constructor binds to the looper of the creating thread, the main thread for
 	 * a service, so the runnable runs there.
@@ -93,6 +106,8 @@
         contactLookup.close();
         // Every path above leaves a non-empty name, so this branch always runs.
         if (!TextUtils.isEmpty(callerName)) {
+            // The music stream is raised before the first announcement and put back in onDestroy.
+            raiseMusicVolume();
             repeatSpeakRunnable.setCallerName(callerName);
             // A delay of 0 still queues the first announcement on the handler instead of running
             // it inline. An earlier call's repeat is removed first, so only one repeat runs.
@@ -120,6 +135,8 @@
 		// Without this the handler would keep calling speak every 4 seconds on an engine that has
 		// been shut down.
 		repeatSpeakHandler.removeCallbacks(repeatSpeakRunnable);
+		// Speech has stopped and the repeat is gone, so the user's music volume can go back.
+		restoreMusicVolume();
 		super.onDestroy();
 	}
 
@@ -138,16 +155,40 @@
 
 	}
 
+	/**
+	 * Sets the music stream to its maximum with flags 0, so no volume panel appears; this runs
+	 * before the first announcement. The level found before is kept only on the first raise.
+	 */
+	private void raiseMusicVolume() {
+		AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		int maxVolume = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		if (savedMusicVolume < 0) {
+			savedMusicVolume = am.getStreamVolume(AudioManager.STREAM_MUSIC);
+		}
+		am.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume, 0);
+		raisedMusicVolume = maxVolume;
+	}
+
+	/**
+	 * Puts the music stream back to the level saved by raiseMusicVolume. If the user has moved the
+	 * volume away from the raised level in the meantime, that choice is left alone.
+	 */
+	private void restoreMusicVolume() {
+		if (savedMusicVolume < 0) {
+			return;
+		}
+		AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		if (am.getStreamVolume(AudioManager.STREAM_MUSIC) == raisedMusicVolume) {
+			am.setStreamVolume(AudioManager.STREAM_MUSIC, savedMusicVolume, 0);
+		}
+		savedMusicVolume = -1;
+		raisedMusicVolume = -1;
+	}
+
     private class RepeatSpeakerRunnable implements Runnable {
         private String callerName;
 
         public void setCallerName(String name) {
-        	// Sets the music stream to its maximum with flags 0, so no volume panel appears; this
-        	// runs before the first announcement.
-        	AudioManager am = (AudioManager) getSystemService(Service.AUDIO_SERVICE);
-            int amStreamMusicMaxVol = am.getStreamMaxVolume(am.STREAM_MUSIC);
-            am.setStreamVolume(am.STREAM_MUSIC, amStreamMusicMaxVol, 0);
-
             callerName = name+" Calling ";
         }
 
